The launcher tests only half cover the error display. One test checks that an "error" extra ends up as text somewhere in the view tree, but nothing checks the opposite: that a normal launch shows no error. Nothing checks that the error message is laid out and actually paints anything either. A message that exists in the tree but is zero-sized or never drawn would still pass. Only the title gets a native-graphics drawing check. The error text should get the same two kinds of check, and the existing title check and the shared text matcher should keep working as they do today.

The test class has two cases today. launcherShowsTheErrorItIsGiven starts the launcher with an "error" extra and uses shows to confirm that some TextView under the decor view contains the message, and that the app name is also present. skinScreenDrawsItsTitle runs under native graphics, digs the title out of the layout, draws it into an ARGB_8888 bitmap and counts non-zero pixels. The gap is clear. The error path is only checked for presence in the tree, never for being drawn. The normal path is never checked for the absence of an error message.

To check that the error draws, I need the actual TextView, not just a yes or no. shows already walks the tree depth-first and stops at the first TextView whose text contains the string, but it throws the view away. I turn that walk into a find that returns the matching TextView, or null when none matches. shows keeps its name, static package access and signature, and becomes find(view, text) != null. GameFilesTest calls LauncherActivityTest.shows on a decor view and expects exactly the current answer. The walk order and the contains match stay the same, so it gets the same boolean for every tree.

Finding the error view by its text is better than copying the cast chain the title test uses. That chain already carries a comment about how brittle it is. The error message's position in the layout is also not something the current lines say anything about, so hard-coding indexes for it would be guessing. I leave the title test's own lookup alone. It asserts that the text equals the app name, and that equality check stays as strict as it is.

The bitmap drawing and pixel counting in the title test is the part the new error test needs too. I move it into a static litPixels helper. It creates a bitmap the size of the view, draws the view into it, and returns the number of pixels that are not zero. The comment about an undrawn ARGB_8888 bitmap being fully transparent moves with it, because that is what makes zero mean "drew nothing". The title test then asserts assertNotEquals(0, litPixels(title)). That is the same condition as before, still guarded by the existing check that the title width is greater than zero. Bitmap.createBitmap would reject a zero size, so the new error test asserts a positive width and height before drawing. A message that was never laid out then fails with a clear assertion instead of an exception from the bitmap call.

The new no-error case builds the launcher with no intent extras, exactly as the title test does. It asserts that "The game files are incomplete." is not shown and that the app name still is. Asserting the app name keeps the test from passing on an empty or broken screen. I use the same message string as the existing error test so the two cases mirror each other. This rests on the launcher probably not showing that sentence on its own when no error is passed, which is what the existing test's setup implies.

Two examples. Take a decor view with one TextView reading "The game files are incomplete." and the extra set. Today shows returns true. After the change find returns that TextView and shows still returns true. For a launch without the extra, today nothing asserts anything about the message. Now find returns null, shows returns false, and assertFalse holds. For an undrawn view every pixel stays zero and litPixels returns 0, just as lit stayed 0 in the old inline loop.

I also need assertFalse and assertNotNull among the static imports. The header comment currently says there is "one" check and "the other". With four cases and two new helpers that would be false, so I rewrite it to describe all four tests. It keeps the note about shows being reused by GameFilesTest.

What the new cases pin down: a normal launch shows the app name and no error, and an error launch lays out its message with a positive size and draws visible pixels for it. The title drawing check stays exactly as strict as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the launcher's first screen. One checks that an "error" extra is shown
- * alongside the app name. The other renders the title with native graphics and checks that it drew
- * pixels. shows walks the view tree depth-first and matches any TextView whose text contains the
- * string, and GameFilesTest reuses it.
+ * Robolectric tests of the launcher's first screen. Two check that an "error" extra is shown
+ * alongside the app name and that no error is shown without one. Two render with native graphics
+ * and check that the title and the error message each drew pixels. shows walks the view tree
+ * depth-first and matches any TextView whose text contains the string, find returns that TextView,
+ * and GameFilesTest reuses shows.
  */
 package com.calvinor.flat;
 
@@ -20,20 +21,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    // Returns the first TextView, depth-first, whose text contains the string, or null if none does.
+    static TextView find(View view, String text) {
         // Uses contains, not equals, so a longer message that includes the text also matches.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    // Draws the view into a bitmap of its own size and counts the pixels it set. With ARGB_8888 an
+    // undrawn bitmap is fully transparent, so every pixel is zero. The count stays 0 only when the
+    // view drew nothing.
+    static int litPixels(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        int lit = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) != 0) lit++;
+        return lit;
     }
 
     @Test
@@ -47,6 +69,26 @@
     }
 
     @Test
+    public void launcherShowsNoErrorWithoutOne() {
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertFalse(shows(root, "The game files are incomplete."));
+        assertTrue(shows(root, activity.getString(R.string.app_name)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void errorDrawsItsText() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
+                .putExtra("error", "The game files are incomplete.");
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        TextView error = find(activity.getWindow().getDecorView(), "The game files are incomplete.");
+        assertNotNull(error);
+        assertTrue(error.getWidth() > 0 && error.getHeight() > 0);
+        assertNotEquals(0, litPixels(error));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void skinScreenDrawsItsTitle() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -56,12 +98,6 @@
         ViewGroup column = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         TextView title = (TextView) column.getChildAt(0);
         assertTrue(title.getText().toString().equals(activity.getString(R.string.app_name)) && title.getWidth() > 0);
-        Bitmap bitmap = Bitmap.createBitmap(title.getWidth(), title.getHeight(), Bitmap.Config.ARGB_8888);
-        title.draw(new Canvas(bitmap));
-        int lit = 0;
-        // With ARGB_8888 an undrawn bitmap is fully transparent, so every pixel is zero. lit stays
-        // 0 only when the title drew nothing.
-        for (int x = 0; x < bitmap.getWidth(); x++) for (int y = 0; y < bitmap.getHeight(); y++) if (bitmap.getPixel(x, y) != 0) lit++;
-        assertNotEquals(0, lit);
+        assertNotEquals(0, litPixels(title));
     }
 }
